If the Track Order screen is opened without a connection, or the connection drops before the tracking details arrive, the timeline and order summary stay empty. When the connection returns, the no-internet dialog closes and the cart and wishlist counts refresh, but the order itself is never requested again, so the customer has to leave and reopen the screen.

Once a connection loss has been noticed on this screen before anything was loaded, the tracking details should load by themselves on reconnect. Each timeline entry must appear only once, and an order already shown should not be fetched again.

The screen exists to show the timeline and summary of one order, and the field comment on `trackingList` states the assumption behind it: the list holds every entry from the one request made in `onCreate`. That holds as long as the request succeeds. If it does not, nothing in the connectivity listener makes up for it, and the screen has no content to offer.

The connected branch of the listener does three things: it dismisses the no-internet dialog, shows the update pop-up and refreshes the cart and wishlist counts. The disconnected branch only shows the dialog. So the listener knows exactly when the network comes back, and it refreshes side information, yet it leaves out the one thing the customer came for. That omission is the bug.

Take an order with three timeline entries, opened with no network. The listener hears `false` and shows the dialog, and the first request presumably fails. Later it hears `true`. Under the present lines the dialog goes away, the counts are refreshed, and `trackingList` still has 0 rows, with the summary views at their layout defaults. Nothing on that path leads to another request, however long the customer waits.

The simplest idea is to call `apiCall` whenever the listener hears `true`. I do not want that. Connectivity broadcasts are sticky on Android, so a freshly registered receiver normally gets the current state straight away. On a healthy connection that would fire a second request while the first is still running, with a second progress dialog on top. It would also refetch an order that is already on screen each time the state is reported.

Restricting the call to "not loaded yet" does not cure that either, because at the moment of that first broadcast the initial answer has usually not arrived, so the order is not loaded yet. What separates the broken case from the healthy one is that the listener has heard `false` before any answer was shown. So I keep two facts: `isTrackingLoaded`, set once an answer has been displayed, and `isReloadPending`, set when a loss is reported while the first is still false.

With those, the example changes. The `false` event sets `isReloadPending` to true because nothing is loaded. The `true` event dismisses the dialog and refreshes the counts as now, then goes to `reloadTrackingIfPending`, which clears the flag and calls `apiCall`. When that answer arrives, the three entries and the summary appear. On a healthy connection the first event is `true`, the flag is false, and no extra request goes out.

Clearing the flag before the request matters. A phone can report the connected state more than once, for instance when mobile data comes up and Wi-Fi follows. With the flag cleared first, a sequence of `false`, `true`, `true` gives one repeat request, not two. If the connection drops again before the answer is shown, the next `false` sets the flag once more, so a second outage is covered too.

A repeat request exposes a second weakness. The success callback adds each parsed row to `trackingList` and never empties it, which is harmless only with a single answer. Suppose the connection blinks and both the original request and the repeat eventually succeed. With three entries in each answer, the present loop would leave six rows and show the whole history twice. That has to be closed together with the reload, otherwise one fault is traded for another.

I could call `clear` on the shared list, but the adapter has been handed that very instance, and whether it keeps the reference or copies it still has to be checked. Building a fresh local list and assigning it to `trackingList` only when every row has been read avoids the question. The second answer of three entries then leaves three rows, and the old rows stay intact until the new ones are complete.

I move the handling of an answer out of the callback into `showTracking`, because it now has a clear meaning: display one answer in place of whatever was there, and record that the order is shown. The status mapping stays as it is, so `is_completed` 1 still gives `COMPLETED` whatever `is_active` says, 0 with 1 gives `ACTIVE`, and 0 with 0 gives `INACTIVE`. A parse error still reaches the same catch in the callback and surfaces as a `RuntimeException`.

The loaded flag is set at the end of `showTracking`, after the timeline and the optional summary. A blank body or a literal `{}` never gets that far, so it does not count as loaded, and a later loss followed by a reconnect asks again, which seems right since nothing was shown. `showTracking` also drops a pending reload: if the original request survives the outage and answers before the `true` event, the repeat is no longer needed.

There is one lifecycle trap. `onDestroy` unregisters this activity's receiver, but the listener is probably held at class level, so another screen's receiver might still reach it after this one has closed. Today that path only touches the no-internet dialog, the update pop-up and the counts. A reload creates a progress dialog, and showing one on a finished activity can fail with a bad window token. So `reloadTrackingIfPending` returns when `isFinishing()` or `isDestroyed()` holds.

One case remains outside this: a loss that happens entirely while another screen is in front may go unnoticed here, because that screen probably installs its own listener. Covering it would need a reliable failure signal from the network layer, and the lines I am working on only handle success. If the loss was noticed here first, though, the flag survives a trip to another screen and is honoured at the next connected event. The two order details screens that start this activity with an `Intent` need no change, since nothing about how it is launched moves.

A test should feed the listener `true` alone and expect only the initial request, then `false` and `true` before any answer and expect exactly one more, with a further `true` adding none. It should check that `false` and `true` after a displayed answer cause no request. Two successive answers of three entries should leave three rows, and a `{}` answer followed by `false` and `true` should ask again. How `NetworkClass` behaves while offline, in particular whether it closes its progress dialog on failure, still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * array into TimeLineModel rows and pushes them to the adapter, then fills the summary text views
  * from the optional "order" object. The toolbar menu reads cart and wishlist counts, store type
  * and QR setting from the shared session. onResume re-registers a connectivity receiver whose
- * listener shows or dismisses the no-internet dialog and refreshes counts on reconnect.
+ * listener shows or dismisses the no-internet dialog and refreshes counts on reconnect. If the
+ * connection was lost before any tracking data was shown, the reconnect repeats the request.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -51,10 +52,19 @@
     private Context mContext;
     private TrackOrderAdapter trackOrderAdapter;
     /**
-     * Rows are appended, never cleared, so the list holds every entry from the one request made in
-     * onCreate.
+     * Rows of the latest answer. Each answer replaces the list as a whole, because the request made
+     * in onCreate may be repeated after a reconnect.
      */
     private ArrayList<TimeLineModel> trackingList = new ArrayList<>();
+    /**
+     * True once an answer has been shown; from then on a reconnect does not repeat the request.
+     */
+    private boolean isTrackingLoaded = false;
+    /**
+     * True when the connection was reported lost before any answer was shown, so the next reconnect
+     * has to request the order again.
+     */
+    private boolean isReloadPending = false;
     private TimelineAttributes mAttributes;
     /**
      * Empty defaults mean the request sends an empty "order_no" when the extra is absent.
@@ -213,40 +223,7 @@
                         // A blank body or a literal "{}" leaves the timeline and summary
                         // untouched.
                         if (!result.isBlank() && !result.equalsIgnoreCase("{}")) {
-                            JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                            JsonArray trackOrderArray = jsonObject.getAsJsonArray("track_order");
-                            for (int j = 0; j < trackOrderArray.size(); j++) {
-                                TimeLineModel timeLineModel = new TimeLineModel();
-                                JsonObject trackOrderObject = trackOrderArray.get(j).getAsJsonObject();
-                                // A missing key makes get return null and getAsString throw, which
-                                // the catch below rethrows unchecked.
-                                timeLineModel.setMessage(trackOrderObject.get("status").getAsString());
-                                timeLineModel.setDate(trackOrderObject.get("date").getAsString());
-                                // is_completed 1 maps to COMPLETED whatever is_active is; 0 with
-                                // is_active 1 gives ACTIVE; any other pair, e.g. 0 and 0, gives
-                                // INACTIVE.
-                                if (trackOrderObject.get("is_completed").getAsInt() == 1 && trackOrderObject.get("is_active").getAsInt() == 0) {
-                                    timeLineModel.setStatus(OrderStatus.COMPLETED);
-                                } else if (trackOrderObject.get("is_completed").getAsInt() == 1 && trackOrderObject.get("is_active").getAsInt() == 1) {
-                                    timeLineModel.setStatus(OrderStatus.COMPLETED);
-                                } else if (trackOrderObject.get("is_completed").getAsInt() == 0 && trackOrderObject.get("is_active").getAsInt() == 1) {
-                                    timeLineModel.setStatus(OrderStatus.ACTIVE);
-                                } else {
-                                    timeLineModel.setStatus(OrderStatus.INACTIVE);
-                                }
-                                trackingList.add(timeLineModel);
-                            }
-                            // The whole list is handed over and notifyDataSetChanged redraws every
-                            // row.
-                            trackOrderAdapter.setTrackingList(trackingList);
-                            trackOrderAdapter.notifyDataSetChanged();
-
-                            // The order summary is optional; without it the header views keep
-                            // their layout defaults.
-                            if (jsonObject.has("order")) {
-                                JsonObject orderObject = jsonObject.getAsJsonObject("order");
-                                updateUI(orderObject);
-                            }
+                            showTracking(JsonParser.parseString(result).getAsJsonObject());
                         }
                     } catch (Exception e) {
                         // Parse or type errors are not handled here; they surface as a
@@ -259,6 +236,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows one track-order answer. Its rows replace the timeline as a whole, so a second answer
+     * for the same order cannot list an entry twice.
+     */
+    private void showTracking(JsonObject trackingDetails) {
+        ArrayList<TimeLineModel> timeline = new ArrayList<>();
+        JsonArray trackOrderArray = trackingDetails.getAsJsonArray("track_order");
+        for (int j = 0; j < trackOrderArray.size(); j++) {
+            TimeLineModel timeLineModel = new TimeLineModel();
+            JsonObject trackOrderObject = trackOrderArray.get(j).getAsJsonObject();
+            // A missing key makes get return null and getAsString throw, which the catch in the
+            // success callback rethrows unchecked.
+            timeLineModel.setMessage(trackOrderObject.get("status").getAsString());
+            timeLineModel.setDate(trackOrderObject.get("date").getAsString());
+            // is_completed 1 maps to COMPLETED whatever is_active is; 0 with is_active 1 gives
+            // ACTIVE; any other pair, e.g. 0 and 0, gives INACTIVE.
+            if (trackOrderObject.get("is_completed").getAsInt() == 1 && trackOrderObject.get("is_active").getAsInt() == 0) {
+                timeLineModel.setStatus(OrderStatus.COMPLETED);
+            } else if (trackOrderObject.get("is_completed").getAsInt() == 1 && trackOrderObject.get("is_active").getAsInt() == 1) {
+                timeLineModel.setStatus(OrderStatus.COMPLETED);
+            } else if (trackOrderObject.get("is_completed").getAsInt() == 0 && trackOrderObject.get("is_active").getAsInt() == 1) {
+                timeLineModel.setStatus(OrderStatus.ACTIVE);
+            } else {
+                timeLineModel.setStatus(OrderStatus.INACTIVE);
+            }
+            timeline.add(timeLineModel);
+        }
+        // The whole list is handed over and notifyDataSetChanged redraws every row.
+        trackingList = timeline;
+        trackOrderAdapter.setTrackingList(trackingList);
+        trackOrderAdapter.notifyDataSetChanged();
+
+        // The order summary is optional; without it the header views are left as they are.
+        if (trackingDetails.has("order")) {
+            updateUI(trackingDetails.getAsJsonObject("order"));
+        }
+        isTrackingLoaded = true;
+        isReloadPending = false;
     }
 
     /**
@@ -286,6 +303,19 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    /**
+     * Repeats the track-order request once after a connection loss that left the screen empty.
+     */
+    private void reloadTrackingIfPending() {
+        // The request opens a progress dialog, which needs an activity that is still alive.
+        if (!isReloadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so further connected events do not start another request.
+        isReloadPending = false;
+        apiCall();
+    }
+
     private void dismissNoInternetDialog() {
         if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
             noNetworkDialog.dismiss();
@@ -309,10 +339,12 @@
                 // Dismiss the No Internet Dialog when the internet is restored
                 dismissNoInternetDialog();
                 // On reconnect, the update pop-up is shown and the cart and wishlist counts are
-                // fetched again.
+                // fetched again, as is the order if the loss kept it from being shown.
                 Utility.showUpdatePopUp(this);
                 Utility.getCartWishlistCount(this);
+                reloadTrackingIfPending();
             } else {
+                isReloadPending = !isTrackingLoaded;
                 if (noNetworkDialog != null) {
                     noNetworkDialog.show();
                 }
